In search results, a question's title and description mark only the first place where the keyword appears, and only if the case is identical. A keyword of several words separated by spaces marks nothing unless that exact phrase occurs. Users then cannot see why a question was found. Every occurrence of every word in the keyword should be red in both texts, regardless of upper or lower case, and full-width spaces should separate words too. With an empty keyword both texts should be plain, unstyled text. The wording, tag slot and tap behaviour must stay as they are.

The title and the description each go through their own copy of the same block in showData. Each copy calls indexOf with the whole keyword and, when the result is zero or more, wraps the text in a SpannableString and attaches one red ForegroundColorSpan from index to index plus the keyword length. Otherwise the plain string goes to the TextView. Everything the user sees of the match hangs on that single indexOf call.

That call has three limits. It returns only the first position, so later occurrences stay uncoloured. It compares characters exactly, so a keyword typed in lower case misses the same word in capitals. And it takes the keyword as one unbroken phrase, so a space between two words has to exist in the text as well. In each case the row still displays correctly, but the red that should explain the hit is partial or absent.

The keyword comes from the search screen, which passes it straight to showData, while the home and assistant pages pass an empty string. How the search itself treats several words or letter case is something I would still have to check. Probably it is at least as lenient as this view, and then rows without any red are an ordinary sight for multi-word queries. Even if it is stricter, marking the individual words does no harm.

The title "abcabc" with keyword "bc" shows the first limit. At present index is 1 and the only span covers 1 to 3, leaving the second "bc" black. With the new matching, both positions 1 and 4 match, and the result carries two red spans, 1 to 3 and 4 to 6.

The second example is the title "犬细小怎么治" with keyword "犬 细小". Today indexOf gives -1 because the title has no space, so the text is set plain. Split into words, "犬" matches at 0 and "细小" at 1, so characters 0, 1 and 2 are all matched, and one span from 0 to 3 appears. For case, the title "Parvo and PARVO" with "parvo" goes from no match at all to spans 0 to 5 and 10 to 15.

The first decision is how to compare without regard to case. Lowercasing both strings and keeping indexOf looks tempting, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the text being displayed. The regionMatches method of String, with its ignore-case argument, compares in place, so every position it confirms is valid in the untouched title. I prefer that, and it also needs no regular expression built out of user input.

The second decision is how to handle matches that touch or overlap. Attaching a span per match would look right, since all of them are red, but the words "ab" and "bc" in the text "abc" would produce two spans sharing a character, and a repeated word would produce identical spans twice. Instead I mark the matched characters in a boolean array and then attach one span per unbroken red run. The outcome depends only on which characters match, not on the order of the words, and it is easy to state in a test.

Splitting needs a little care with the separator. People typing Chinese often enter the full-width space, which the standard whitespace class in Java regular expressions does not include by default. I name it explicitly next to that class. Split can also return an empty first element when the keyword starts with a separator, and an empty keyword yields a single empty element. Those are dropped, because an empty word would match at every position without marking anything.

That brings up the empty keyword, which most callers use. At the moment indexOf of an empty string returns 0, so the branch for a match runs and a span from 0 to 0 is attached to a SpannableString. Nothing turns red, yet the text is styled for no reason. With no words left after splitting, the plain string goes to the TextView instead. The characters are identical; only the needless wrapping disappears. A keyword of nothing but spaces ends the same way.

Since title and description must follow the same rule, I do not want to repair two copies. The words are worked out once per showData call, and both texts pass through one shared routine that returns either the plain string or the spanned one. Each run gets its own ForegroundColorSpan, because setting the same span object again on a text moves it rather than duplicating it. The exclusive flags and the red colour stay the same.

I considered making the wider matching something a caller switches on. The search screen is the one that passes a real keyword, and it would need a change before anybody benefits, while the empty-keyword callers have nothing to gain from a choice. Since the first-match rule serves no visible purpose of its own, widening it directly is simpler, and the signature of showData stays the same.

One consequence is that a very short word marks a lot: a single letter in a multi-word keyword turns every such letter red. That follows from the request, and the user did type it. The cost is also modest, as each word is compared at each position of a title and a description, which are summary texts. A null keyword fails today at the first indexOf, and it still fails when it is split; I leave that contract alone.

Some comments have to follow. The header says the first keyword match is red, and the comment above the title says that only the first occurrence is coloured and that the match is case-sensitive; both become false. The description comment speaks of the same first-match highlighting. The doc comment on showData says nothing about the keyword, so it is the right place to record the word splitting, the case rule and the meaning of an empty string.

Tests should pin the span boundaries, not merely that some span exists: two runs for "abcabc", one joined run for the two Chinese words, and the mixed-case title. I also want the full-width space, overlapping words and the description covered, along with a non-matching keyword and an empty one leaving unspanned text with unchanged characters. Tests already exist that read the title as a Spanned; if any of them asserts a single span on a text with repeated matches, its expectation has to move with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one question summary from a loosely typed map into the view_question layout: a
- * thumbnail, the title and description with the first keyword match in red, the answering teacher,
+ * thumbnail, the title and description with every match of the keyword's words in red, the
+ * answering teacher,
  * a tag or time slot, and the view, reply and like counts. The constructor binds the child views
  * once. showData can be called again on the same instance, and each call overwrites the texts and
  * replaces the click listener. Whether a keyword is present decides how the tag slot is styled and
@@ -32,7 +33,11 @@
 import com.calravan.ytb.util.StringUtil;
 import com.calravan.ytb.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 问题自定义view
@@ -45,6 +50,12 @@
     标记，浏览，回复
     下边线
      */
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed with Chinese input
+     * methods is named explicitly, because the whitespace class does not include it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final Context context;
 
@@ -105,7 +116,10 @@
 
     /**
      * 赋值
-     * @param obj
+     * @param obj the question as a Map
+     * @param keyword the search keyword, or an empty string outside of search. It may hold several
+     *                words separated by spaces. Every occurrence of each word is shown in red in
+     *                the title and the description, ignoring case.
      */
     public void showData(Object obj, final String keyword) {
         // The click listener below captures this map, so it reads the map's entries when tapped
@@ -128,36 +142,16 @@
         }
 
         String title = StringUtil.nonEmpty(String.valueOf(map.get("title")));
-        // Only the first occurrence is coloured, and the match is case-sensitive. With title
-        // "abcabc" and keyword "bc", index is 1 and the red span covers characters 1 to 3.
-        int index = title.indexOf(keyword);
-        if(index >= 0){
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);  // 需要实现的颜色
-            // 最后一个属性代表Spannable对象中的字符,在被插入新字符时的行为。
-            // SPAN_EXCLUSIVE_EXCLUSIVE 不包含两端
-            spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.titleTextView.setText(spannableString);
-        }else {
-            this.titleTextView.setText(title);
-        }
+        // With title "abcabc" and keyword "bc", the red spans cover characters 1 to 3 and 4 to 6.
+        List<String> terms = splitKeyword(keyword);
+        this.titleTextView.setText(highlightTerms(title, terms));
 
         String teacherName = String.valueOf(map.get("name"));
         this.replyTeacherTV.setText("该问题由@" + teacherName + " 解答");
 
         String description = StringUtil.nonEmpty(String.valueOf(map.get("description")));
-        // The description gets the same first-match highlighting as the title.
-        index = description.indexOf(keyword);
-        if(index >= 0){
-            SpannableString spannableString = new SpannableString(description);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);  // 需要实现的颜色
-            // 最后一个属性代表Spannable对象中的字符,在被插入新字符时的行为。
-            // SPAN_EXCLUSIVE_EXCLUSIVE 不包含两端
-            spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.subTitleTextView.setText(spannableString);
-        }else {
-            this.subTitleTextView.setText(description);
-        }
+        // The description gets the same highlighting as the title.
+        this.subTitleTextView.setText(highlightTerms(description, terms));
 
         // Each branch resets background, colour, padding, text and size, so a view last styled by
         // the other branch is fully restyled. The padding values are raw pixels.
@@ -207,6 +201,56 @@
     }
 
     /**
+     * Splits a keyword into its words. An empty keyword, or one made of separators only, gives an
+     * empty list, so nothing is highlighted for it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for(String term : KEYWORD_SEPARATOR.split(keyword)){
+            // An empty keyword or a leading separator yields an empty element.
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the terms red, ignoring case. Matches that touch or overlap
+     * share one span. Without any match the text itself is returned.
+     */
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for(String term : terms){
+            for(int i = 0; i + term.length() <= text.length(); i++){
+                if(text.regionMatches(true, i, term, 0, term.length())){
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+
+        SpannableString spannableString = null;
+        int start = 0;
+        while(start < matched.length){
+            // [start, end) is a run of characters that are all matched or all unmatched.
+            int end = start + 1;
+            while(end < matched.length && matched[end] == matched[start]){
+                end++;
+            }
+            if(matched[start]){
+                if(spannableString == null){
+                    spannableString = new SpannableString(text);
+                }
+                // 最后一个属性代表Spannable对象中的字符,在被插入新字符时的行为。
+                // SPAN_EXCLUSIVE_EXCLUSIVE 不包含两端
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
      * The context given to the constructor must be an Activity, because the slide animation is
      * applied through a cast after startActivity.
      */
